The posterized block settings panel gives no way to ask which of its pages is showing or how many there are. The wizard therefore cannot show "page 1 of 2" or label its forward button "Finish" before it calls next(). Expose the current page position without changing how next() and back() behave.

The panel keeps the index of the visible page in the private field step and holds its pages in the panels array. next() compares step against panels.length - 1 to decide whether to answer FINISH or to move forward and answer SETTINGS. back() compares step against 0 to decide between LIST_IMAGES and SETTINGS. That position is known only inside the panel. The wizard learns where it stands only after it has already called next() or back(), and by then the page may have changed. The wizard probably updates its buttons after each move, so it cannot tell ahead of time whether the next press finishes or advances.

I want three small read-only accessors: getStep() for the current index, getStepCount() for panels.length, and isLastStep() for whether next() will answer FINISH. I am not adding a way to set the step from outside. The constructor's first add and the page swapping in next() and back() have to stay the only paths that call remove and add, otherwise the shown page and step could drift apart. To keep the "last page" rule in one place, next() will test isLastStep() instead of repeating the comparison. Behaviour stays identical because isLastStep() is exactly step == panels.length - 1.

A new panel starts on the first page. There getStep() is 0, getStepCount() is 2 and isLastStep() is false, so next() swaps in the sections page and answers SETTINGS. After that getStep() is 1 and isLastStep() is true, and a further next() answers FINISH without touching the page. After back() from there, getStep() returns 0 again. The accessors only read fields set in the constructor, so they are valid as soon as the panel exists.

A test should walk these transitions. It should check that isLastStep() agrees with next() answering FINISH, that getStep() follows every next() and back(), and that getStepCount() stays 2. Existing callers constructing the panel and calling getSettings() are unaffected.

@@ -37,7 +37,7 @@
     }
 
     public int next() {
-        if (step == panels.length - 1) {
+        if (isLastStep()) {
             return SetupWizard.FINISH;
         } else {
             remove(panels[step]);
@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Returns the index of the settings page now shown, 0 for the first page.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns how many settings pages this panel walks through.
+     */
+    public int getStepCount() {
+        return panels.length;
+    }
+
+    /**
+     * Tells whether the page now shown is the last one, so that next() will answer FINISH.
+     */
+    public boolean isLastStep() {
+        return step == panels.length - 1;
+    }
+
     public SimilarPosterizedBlocksSettings getSettings() {
         int level = ((PosterizeLevelForm) panels[0]).getLevel();
         int overlap = ((ChooseSectionsPanel) panels[1]).getOverlap();
